On the group info screen, a toggle or resend row with an unsupported setting type displays normally and then crashes only when the user toggles or taps it. The message, "ViewType … is wrong", blames the wrong thing and does not identify the row. A row carrying the wrong kind of payload, or none, fails with a bare cast error that says nothing about its position. Both mistakes should surface as an IllegalArgumentException while the row is being bound, with a message naming the position and what was wrong. Valid rows must behave as they do now.

The bind methods for the setting rows trust the list completely and report trouble badly when that trust is misplaced. There are two separate kinds of bad data here: a setting type that the row has no callback for, and a payload that is not the class the row expects. Both come from whoever builds the list, and in both cases the person reading the crash needs to know which row it was.

The setting type is the worse of the two. In onBindNotificationItem the `when` over settingUI.type sits inside the checked-change listener, so nothing looks at the type until somebody flips the switch. A row with a bad type binds, shows its name and its checked state, and looks healthy. onBindRecendItem has the same shape, with its `when` inside the click listener. A wiring mistake therefore stays hidden when the screen opens and becomes a crash in the user's hand.

The text of that exception also misleads. It says "ViewType ${settingUI.type} is wrong", but the number is the setting's type and not the view type of the row. Anyone who searches for that number among the row layouts is looking in the wrong place. The stack trace starts from a listener, so the position that would identify the row is missing as well.

Take a notification row at position 2 whose SettingUI is named "Mute" and has type 42, assuming none of the GroupInfoPresenter constants equals 42. Under the present lines it binds without complaint, and the first toggle throws "ViewType 42 is wrong". Under the new lines binding itself throws "Setting type 42 ('Mute') is not supported by the notification row at position 2". The same bad item now fails as soon as the row is bound, and the message leads straight to it.

The payload problem is a plain `item as SettingUI` or `item as ParticipantUI`. Take a profile row at position 4 with view type 7 that holds a SettingUI by mistake. Today the cast throws a ClassCastException that names two classes and nothing else. With the new lines the message is "Row at position 4 with view type 7 needs ParticipantUI but has SettingUI". If the payload is null, the ending becomes "but has no payload", which is clearer than a complaint about casting null to a non-null type.

For the type check I choose the listener during binding instead of adding a second list of allowed types ahead of the existing `when`. Two lists would have to be kept in step, and forgetting one would bring back exactly this bug. When the `when` produces the listener itself, a type is supported precisely if it has a callback. Each branch returns a CompoundButton.OnCheckedChangeListener, which is what the switch accepts, and that needs one more import from android.widget.

The resend row has only one valid type, so a simple comparison with TYPE_RECEND_SMS before the click listener is set is enough. The listener then only has to call recendSms. The add-members row does not look at the type today, since its title comes from the setting and its tap always reports onAddMembers. I leave that alone: refusing types there would reject rows that work, and the request is only about rows that cannot do their job.

The alternative would be to keep the throw in the listeners and only improve the wording. That would be a smaller change, but the fault would still wait for a tap, and a row nobody touches would never reveal it. Swallowing the unknown type is no better, because the user would get a switch that moves and does nothing. Failing during binding makes the mistake visible to whoever first opens the screen with it.

Another option is to validate items as they come in. GroupInfoFragment feeds the adapter through updateItems, addItems and notifyItem, so the check would have to cover three entrances and also learn which payload belongs to which view type. The bind methods already know what they need, so checking there keeps the rule beside the code that depends on it. The price is that a bad row far down the list is only noticed when it is bound, and I accept that.

The payload check is needed by all four row kinds, so it belongs in one private helper, typed by the class the caller asks for. It reads the entry once, returns the payload if it is of that class, and otherwise throws with the position, the view type, the expected class and the class found. I put only the class name of the found payload in the message and never the payload itself, because a ParticipantUI carries a user's details and those have no place in a crash report. The setting's name is different: it is the label of the row, so quoting it is harmless and helps.

Order matters in the notification row. The existing code clears the old listener before it sets isChecked, so that restoring state on a recycled switch does not fire the previous row's callback. That sequence stays as it is. I pick the new listener before any of it, so a rejected row throws before the holder is touched, and I attach the chosen listener at the end, where the old one is attached today.

Two timing details deserve care. The callbacks still read onItemsClickListener when the switch is toggled or the row is tapped, so a listener assigned after binding is still honoured and a missing one still means nothing happens. The setting type, on the other hand, is now read once, at bind time. That would only matter if somebody changed the type of a SettingUI after its row was bound, which is probably never done, and a rebind would pick it up anyway.

The visible differences are the earlier failure for unsupported types, the new texts, and IllegalArgumentException where a wrong payload used to give a cast failure. Code that catches ClassCastException around binding would notice, but that is improbable, since RecyclerView is what drives the binding. What still has to be checked is that the code that builds the list gives toggle rows only the notification, invite and story types. A row with any other type is already broken on its first toggle, but from now on it stops the screen instead.

A test should bind a toggle row for each of the three supported types, flip the switch and see the matching callback receive the new state. It should also bind a toggle row and a resend row with an unsupported type and expect an IllegalArgumentException from the bind call, with the position and the type in the message. One case with the wrong payload class and one with a null payload cover the helper. Finally, rebinding a holder from a checked row to an unchecked one must fire no callback, which guards the ordering above.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -111,10 +112,24 @@
     }
 
     fun onBindNotificationItem(holder: NotificationsHolder, position: Int) {
-        val item: Any? = itemList[position].item
-        // Throws ClassCastException if a row typed as a notification carries something other than
-        // a SettingUI.
-        val settingUI = item as SettingUI
+        // Throws IllegalArgumentException if a row typed as a notification carries something other
+        // than a SettingUI.
+        val settingUI = payloadAt<SettingUI>(position)
+
+        // The setting type picks the callback before the holder is touched, so a type without a
+        // callback fails while the row is bound, not when the switch is toggled.
+        val toggleListener = when (settingUI.type) {
+            GroupInfoPresenter.TYPE_NOTIFICATIONS -> CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                onItemsClickListener?.onNotification(isChecked)
+            }
+            GroupInfoPresenter.TYPE_INVITE -> CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                onItemsClickListener?.onInvite(isChecked)
+            }
+            GroupInfoPresenter.TYPE_STORY -> CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                onItemsClickListener?.onStory(isChecked)
+            }
+            else -> throw unsupportedSetting(position, settingUI, "notification")
+        }
 
         // The old listener is removed before isChecked is set, so restoring state on a recycled
         // switch does not fire the previous row's callback.
@@ -123,16 +138,7 @@
         holder.txtText.text = settingUI.name
         // The send layout is hidden on every bind, so setting rows never show it.
         holder.layoutSend.visibility = View.GONE
-        // The setting type picks the callback. Any other type throws only when the switch is
-        // toggled, not when the row is bound.
-        holder.switchEnable.setOnCheckedChangeListener { _, isChecked ->
-            when (settingUI.type) {
-                GroupInfoPresenter.TYPE_NOTIFICATIONS -> onItemsClickListener?.onNotification(isChecked)
-                GroupInfoPresenter.TYPE_INVITE -> onItemsClickListener?.onInvite(isChecked)
-                GroupInfoPresenter.TYPE_STORY -> onItemsClickListener?.onStory(isChecked)
-                else -> throw IllegalArgumentException("ViewType ${settingUI.type} is wrong")
-            }
-        }
+        holder.switchEnable.setOnCheckedChangeListener(toggleListener)
     }
 
     fun onCreateNotificationItem(parent: ViewGroup, viewType: Int): NotificationsHolder {
@@ -147,17 +153,17 @@
     }
 
     fun onBindRecendItem(holder: AddRecendHolder, position: Int) {
-        val item: Any? = itemList[position].item
-        // Same cast rule as notification rows: the payload must be a SettingUI.
-        val settingUI = item as SettingUI
+        // Same payload rule as notification rows: it must be a SettingUI.
+        val settingUI = payloadAt<SettingUI>(position)
+
+        // Only TYPE_RECEND_SMS is handled here. Any other type throws while the row is bound, not
+        // when it is clicked.
+        if (settingUI.type != GroupInfoPresenter.TYPE_RECEND_SMS) {
+            throw unsupportedSetting(position, settingUI, "resend")
+        }
 
         holder.relativeContent.setOnClickListener {
-                  // Only TYPE_RECEND_SMS is handled here. Any other type throws when the row is
-                  // clicked.
-                  when (settingUI.type) {
-                GroupInfoPresenter.TYPE_RECEND_SMS -> onItemsClickListener?.recendSms()
-                else -> throw IllegalArgumentException("ViewType ${settingUI.type} is wrong")
-            }
+            onItemsClickListener?.recendSms()
         }
     }
 
@@ -167,8 +173,7 @@
     }
 
     fun onBindAddMemberItem(holder: AddMembersHolder, position: Int) {
-        val item: Any? = itemList[position].item
-        val settingUI = item as SettingUI
+        val settingUI = payloadAt<SettingUI>(position)
 
         // Only the title comes from the setting; the tap reports no data, just the add-members
         // event.
@@ -194,8 +199,7 @@
 
     fun onBindProfileItem(holder: ProfileHolder, position: Int) {
 
-        val item : Any? = itemList[position].item
-        val participantUI = item as ParticipantUI
+        val participantUI = payloadAt<ParticipantUI>(position)
 
         // The main fields are filled first and the last-seen text second. Both read the same
         // ParticipantUI.
@@ -277,6 +281,34 @@
     }
 
     override fun getItemCount() = itemList.size
+
+    /**
+     * Returns the payload of the row at position as the class its row kind needs. A missing
+     * payload or one of another class throws IllegalArgumentException. The message gives only the
+     * class of the payload found, never its content, because a participant holds user details.
+     */
+    private inline fun <reified T : Any> payloadAt(position: Int): T {
+        val adapterItem = itemList[position]
+        val payload: Any? = adapterItem.item
+        if (payload is T) {
+            return payload
+        }
+        val found = if (payload == null) "no payload" else payload.javaClass.simpleName
+        throw IllegalArgumentException(
+            "Row at position $position with view type ${adapterItem.type} " +
+                "needs ${T::class.java.simpleName} but has $found"
+        )
+    }
+
+    /**
+     * Builds the error for a setting whose type has no callback in the given kind of row. The
+     * caller throws it.
+     */
+    private fun unsupportedSetting(position: Int, settingUI: SettingUI, rowKind: String) =
+        IllegalArgumentException(
+            "Setting type ${settingUI.type} ('${settingUI.name}') " +
+                "is not supported by the $rowKind row at position $position"
+        )
 
     /**
      * Child views are found once when the holder is created and then reused on every bind.
